Saving an agent always rewrites both the "health" and "state" attributes in SimpleDB, even when only one of them, or neither, has changed since the last load or save. Every save of an unchanged agent costs a full write to the store. An agent loaded without a "state" attribute cannot save even a new health value, because the save fails on the missing state. Saving should write only the attributes that actually changed locally. If nothing changed, it should not touch the store at all. Callers should also be able to ask whether an agent has changes not yet saved.

Right now the class keeps two values, health and state, and mirrors them into an Item. saveItem always builds a list with both attributes and hands it to item.putAttributes, whatever happened to the object since it was built or last refreshed. The setters just assign. The object has no idea whether its fields still match what is stored, so saving is all or nothing.

That has two costs. The first is a wasted write. A loop that saves agents on a timer rewrites every agent's attributes even when the values are the same as before. The second is a hard failure. When an agent was built from an Item that has no "state" attribute, state stays null, and saveItem calls state.toString(). That throws even if the caller only wanted to push a new health value. The comment in saveItem already admits that state must be non-null there.

The fix I want is per-field change tracking. Two boolean fields, healthChanged and stateChanged, record whether the local value differs from what the object last loaded or wrote. saveItem adds only the flagged attributes to the list. If the list ends up empty, it returns without calling putAttributes. After a successful putAttributes, both flags are cleared. If putAttributes throws an SDBException, the flags are still set because the clearing comes after the call, so a retry writes the same attributes again.

The setters set a flag only when the new value differs from the current one: health compared with !=, state compared by reference, which is correct for an enum. Calling setHealth(42) on an agent whose health is already 42 then leaves nothing pending. The alternative is to flag on every setter call. That would force a write even when the caller merely restates the same value, which is exactly the waste this change is meant to remove. A caller who suspects the stored value drifted should call refreshItem first anyway.

The two constructors start from different places. The Item constructor loads from the store, so whatever refreshItem reads counts as clean. The id constructor does not read at all; it invents a random health and STARTING. Neither value has ever been written, so both flags start as true, and the first saveItem writes both attributes exactly as it does today. This keeps the path that creates a new agent and saves it unchanged.

refreshItem needs care. It overwrites a field only when the matching attribute is present and leaves the field alone otherwise. If I cleared both flags at the end, an unsaved local value whose attribute is absent from the store would be marked clean and silently never written. So I clear each flag inside the branch that actually loads that attribute. An attribute that was read means the field now equals the store. An attribute that was missing means any pending local value stays pending. If parseInt or valueOf throws midway, the flags for attributes already processed have been cleared correctly, and the rest are untouched.

I also add hasUnsavedChanges, which returns true when either flag is set. A scheduler can then skip agents cheaply or report which ones are dirty. The header comment says "saveItem writes the fields out", and that is no longer accurate, so I reword it to say it writes only the changed ones. I also move the non-null remark in saveItem inside the state branch, where it now applies.

Here are two examples. First, an agent is loaded from an Item with health "42" and state STARTING, then setHealth(50) is called. Today saveItem sends health "50" and state "STARTING". With the change it sends only health "50", and hasUnsavedChanges goes from true to false. Second, an agent is loaded from an Item with health "10" and no state attribute, then setHealth(20) is called. Today saveItem throws a NullPointerException from state.toString(). With the change it writes health "20" and leaves state alone, because stateChanged was never set. Calling saveItem again right after makes no store call at all. That difference is visible to callers. Anyone who relied on saveItem rewriting an unchanged agent will no longer see that write. The task states this outright.

Some edge cases remain. setState(null) on an agent whose state is non-null sets stateChanged, and saveItem then throws on toString just as it would today, which the moved comment still warns about. In the id constructor the item may be null if getItem failed. That is unchanged: saveItem with pending flags still reaches item.putAttributes and fails there. The public signatures of saveItem, refreshItem and the setters are unchanged, and the stored attribute names and value formats stay exactly the same.

For tests, the key is capturing what reaches putAttributes. A hand-written Item that records its argument lists would do, since Item is probably an interface in the library. The cases to pin down are these: a fresh id-constructed agent writes both attributes on its first save; an agent loaded from the store writes nothing until a setter changes a value; only the changed attribute is sent; setting an equal value sends nothing; a failing putAttributes leaves the agent dirty; and refreshItem keeps a pending local value whose attribute is missing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one monitoring agent's health and state into a SimpleDB item, using the attributes
  * "health" and "state". The Item constructor loads both from the store. The id constructor instead
- * starts with a random health and STARTING without reading. saveItem writes the fields out and
- * refreshItem reads them back.
+ * starts with a random health and STARTING without reading. saveItem writes out only the fields
+ * that changed since they were last loaded or saved, and refreshItem reads them back.
  */
 package biz.teldeno.webmetrics.monitoring.api;
 
@@ -23,6 +23,9 @@
     private int health;
     private MonitoringAgentState state;
     private Item item;
+    // Set when the local value differs from what was last loaded from or written to the store.
+    private boolean healthChanged;
+    private boolean stateChanged;
 
 
     /**
@@ -46,14 +49,28 @@
         // nextInt(100) yields 0 to 99.
         this.health = (new Random()).nextInt(100);
         this.state = MonitoringAgentState.STARTING;
+        // Nothing was read or written yet, so the first save writes both attributes.
+        this.healthChanged = true;
+        this.stateChanged = true;
     }
 
     public void saveItem() throws SDBException {
         List<ItemAttribute> attrs = new ArrayList<ItemAttribute>();
-        attrs.add(new ItemAttribute("health", String.valueOf(health), true));
-        // state must be non-null here, since toString is called on it.
-        attrs.add(new ItemAttribute("state", state.toString(), true));
+        if (healthChanged) {
+            attrs.add(new ItemAttribute("health", String.valueOf(health), true));
+        }
+        if (stateChanged) {
+            // state must be non-null here, since toString is called on it.
+            attrs.add(new ItemAttribute("state", state.toString(), true));
+        }
+        if (attrs.isEmpty()) {
+            // Nothing changed, so the store is not touched.
+            return;
+        }
         item.putAttributes(attrs);
+        // Cleared only after a successful write, so a failed save can be retried.
+        healthChanged = false;
+        stateChanged = false;
     }
 
     public void refreshItem() throws SDBException {
@@ -63,9 +80,12 @@
                 // parseInt throws NumberFormatException for a non-integer value, and unknown names
                 // are skipped.
                 health = Integer.parseInt(attr.getValue());
+                healthChanged = false;
             } else if (attr.getName().equals("state")) {
                 state = MonitoringAgentState.valueOf(attr.getValue());
+                stateChanged = false;
             }
+            // A field whose attribute is absent keeps its value and any pending change.
         }
     }
 
@@ -78,7 +98,10 @@
     }
 
     public void setHealth(int health) {
-        this.health = health;
+        if (this.health != health) {
+            this.health = health;
+            healthChanged = true;
+        }
     }
 
     public MonitoringAgentState getState() {
@@ -86,6 +109,16 @@
     }
 
     public void setState(MonitoringAgentState state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            stateChanged = true;
+        }
+    }
+
+    /**
+     * Whether health or state changed locally since they were last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return healthChanged || stateChanged;
     }
 }
